The trending adapter decides what sits at a position from the position itself: every seventh slot after the first is assumed to be a native ad, and everything else is assumed to be a post or banner. A list that doesn't follow that exact pattern crashes with a ClassCastException while binding. For example, a page of posts whose ads failed to load, or an ad placed anywhere else, triggers it. Tap handlers make the same kind of assumption with a stale position. Rows should render and respond according to the item actually stored at their place in the list.

Today getItemViewType returns NATIVE_EXPRESS_AD_VIEW_TYPE for any nonzero position divisible by 7, without looking at the item there. Only for other positions does it check whether the item is a PostModel, and it falls back to ADVS for anything else. onBindViewHolder then trusts that type completely and casts. In the native case it casts itemList.get(position) to NativeExpressAdView. In the post and banner cases it casts to PostModel and AdvsModel. So the adapter only works if the caller's list follows the every-seventh-is-an-ad layout exactly, and the class comment even states that as a contract.

That contract is brittle. The list is the caller's own ArrayList, used directly, and three fragments fill it. They probably append pages over time, since they read getItemCount as a starting size before growing the list. Take a feed that simply holds eight posts at positions 0 to 7. Position 7 is typed as a native ad, a native holder is created, and binding casts a PostModel to NativeExpressAdView, which throws. The reverse case fails too. A NativeExpressAdView stored at position 3 is typed ADVS and then cast to AdvsModel in the bind, which also throws. In both cases the information needed to get it right is sitting in the list, and the adapter ignores it.

The fix I want is for the view type to follow the runtime class of the item. If the item is a NativeExpressAdView it is the native type. If it is a PostModel it is POST. Anything else stays ADVS, which keeps the existing fallback for non-post items. With that rule, the eight-post list renders position 7 as an ordinary post. An ad at position 3 gets the native container, where the existing bind code detaches it from any old parent and adds it. A list that does follow the seventh-slot pattern gets exactly the types it gets today, because the ads at those slots are NativeExpressAdView instances. The other positions hold posts or banners that the instanceof check already handled.

I considered keeping the position rule and just guarding the cast in the native branch. That only hides the symptom: an empty ad container would still appear in place of a real post. Ads stored off the pattern would still crash in the banner branch. Deriving the type from the item removes the assumption instead of patching one place where it breaks. It also means getItemViewType and onBindViewHolder, which calls getItemViewType again, can never disagree with the item they cast.

The click listeners have the same weakness in a second form. Each one captures the bind-time position. At tap time it calls itemList.get(position) and casts to PostModel or AdvsModel. If the list shifts between binding and the tap, that index can now point at a different row. For instance, a page is inserted or an item is removed above without a full rebind. The result is the wrong post being opened or, if a native ad has moved into that index, a ClassCastException on the cast. The holder already knows its current place through getAdapterPosition, so the listeners should resolve the item from that. They should then only dispatch when the item really is the expected type.

For the listeners I'll add a small private helper that maps an adapter position to the stored item. It returns null when the position is RecyclerView.NO_POSITION or past the end of the list. NO_POSITION is what getAdapterPosition reports for a holder that is being removed or is waiting for a layout pass. A tap in that window now does nothing, rather than acting on a stale index. To reach the holder from inside the anonymous listener, the holder locals vh1 and vh2 become final. The data binding itself still uses the bind-time position. That is correct, because onBindViewHolder runs with the current position.

Example of the tap change: a post is bound at position 5, and then one item above it is removed with notifyItemRemoved. The holder now sits at adapter position 4. Before, the tap reads index 5, which is the next item, possibly an ad, and either opens the wrong post or crashes. After, it reads index 4, the post the user actually tapped, and the instanceof check confirms it before calling onItemClick.

Comments have to follow. The class comment currently promises that positions 7, 14, 21 are always ad slots and that the list must hold ads there. That becomes false, so I'll describe the class-based rule instead. The itemList field comment says items outside the ad slots are PostModel or AdvsModel. I'll reword it to list all three kinds and say they may come in any order. The getItemCount comment still holds, because ads remain ordinary entries of the same list. The old comment in the post listener about looking up by bind-time position must go.

Nothing callers rely on changes shape. The constructor, the ITreadingAdapter interface and getItemCount stay as they are, so the fragments keep compiling and receiving the same counts. Lists built to today's pattern behave exactly as before. The only visible differences are that malformed lists no longer crash and that taps on rows in transit are ignored.

A test should pin down a few cases. getItemViewType on a list of eight PostModels must return POST at position 7. A NativeExpressAdView at a non-multiple of seven must return the native type. A list following the old pattern must keep the native type at positions 7 and 14. For clicks, a holder whose adapter position is NO_POSITION must not call the interface. A holder whose position moved after binding must report the item at its current position.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView trending feed that mixes posts, banner ads and native express ad views held
- * in one shared list. getItemViewType chooses the type from the position and the item's runtime
- * class. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and sends
- * taps to ITreadingAdapter. Positions 7, 14, 21 and so on are always treated as native ad slots,
- * so the list must hold a NativeExpressAdView at each of them.
+ * in one shared list. getItemViewType chooses the type from the runtime class of the item stored at
+ * each position, so native ads may sit anywhere in the list and a list without them still works.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and sends taps to
+ * ITreadingAdapter, resolving the tapped item from the holder's current position.
  */
 package com.evdabex.localreporterpune.adapter;
 
@@ -37,8 +37,8 @@
 
     private final Context context;
     /**
-     * The caller's list is used directly, not copied. Outside the ad slots, items are PostModel or
-     * AdvsModel objects.
+     * The caller's list is used directly, not copied. Items are PostModel, AdvsModel or
+     * NativeExpressAdView objects, in any order.
      */
     private final ArrayList<Object> itemList;
     private final ITreadingAdapter iTreadingAdapter;
@@ -51,10 +51,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every seventh position (after the first) holds a native ad
-        return position != 0 && (position % 7 == 0)
-                ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                : (itemList.get(position) instanceof PostModel) ? POST : ADVS;
+        // The type follows the item actually stored at the position, not a fixed ad pattern, so
+        // onBindViewHolder never casts an item to the wrong class.
+        Object item = itemList.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        return (item instanceof PostModel) ? POST : ADVS;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the holder is no longer bound to a
+     * valid position.
+     */
+    private Object getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(adapterPosition);
     }
 
     @Override
@@ -90,13 +104,16 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case POST:
-                ViewHolder1 vh1 = (ViewHolder1) viewHolder;
+                final ViewHolder1 vh1 = (ViewHolder1) viewHolder;
                 vh1.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The post is looked up from itemList at tap time using the position
-                        // captured at bind time.
-                        iTreadingAdapter.onItemClick((PostModel) itemList.get(position));
+                        // The post is looked up from the holder's current adapter position, so a
+                        // list that shifted since binding cannot hand over another item or type.
+                        Object item = getItemAt(vh1.getAdapterPosition());
+                        if (item instanceof PostModel) {
+                            iTreadingAdapter.onItemClick((PostModel) item);
+                        }
                     }
                 });
                 // Inactive posts still get a click listener, but no data is bound; a recycled
@@ -110,12 +127,15 @@
                 }
                 break;
             case ADVS:
-                ViewHolder2 vh2 = (ViewHolder2) viewHolder;
+                final ViewHolder2 vh2 = (ViewHolder2) viewHolder;
                 vh2.setAdv((AdvsModel) itemList.get(position));
                 vh2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iTreadingAdapter.onAdvItemClick((AdvsModel) itemList.get(position));
+                        Object item = getItemAt(vh2.getAdapterPosition());
+                        if (item instanceof AdvsModel) {
+                            iTreadingAdapter.onAdvItemClick((AdvsModel) item);
+                        }
                     }
                 });
                 break;
